Building a list row and filling it with an entry are tangled together in one long method of the image detail adapter. It looks up a layout container it never uses, keeps a row's view lookups apart from the class that holds those views, runs an already finished string through a formatter, and buries the null-entry exit between nested checks. Please simplify this so that creating a row and showing an entry in it can each be read and changed on their own. What every row displays must stay exactly the same.

getView does two jobs today. When convertView is null it inflates adapter_edit_list_item, finds the child views, copies them one at a time into an ImageDetailViewHolder and tags the row with it. Then, in the same body, it checks the position, fetches the entry, leaves early if the entry is null, and picks between the path case and the resource case. Nothing is wrong with the result on screen. The trouble is that a change to either job means reading through the other.

The clearest leftover is the local named lll. It is assigned from findViewById(R.id.ll_content), cast to LinearLayout, and never read again in the method. It costs a walk through the view tree for each freshly inflated row and suggests to a reader that the container matters here. Since the value goes nowhere, dropping the lookup cannot alter what a row shows. The LinearLayout import serves only that local, so it goes as well.

The holder is the next awkward spot. It declares image, label and labelCount, but it starts out empty and depends on getView to fill all three fields correctly. A constructor that takes the row and does the three lookups puts each field next to the id it comes from. The fields can then be final, so a holder is never half filled, and adding a view to the row later means touching one class instead of two places.

While I am in that class I also make it static. It is an inner class now, so each holder carries a reference to the adapter that created it, yet it uses nothing from the adapter, and the new constructor needs only the row. The class is private and built only when a row is created, so this has no effect outside the adapter.

With that in place, the creation half of getView comes down to inflating the row and tagging it with a new holder. The else branch that fetched the tag is no longer needed, because by the time the entry is shown both a new row and a recycled one carry their holder. I read the tag once, at the point where it is used. For a new row this means reading back the tag just set, which is a trivial cost for having a single route to the holder.

The binding half moves into a private method, bindRow, which takes the holder and a non-null entry. I considered putting it on the holder itself, but it needs the cache loader, so the holder would have to receive that or hold on to the adapter again. Keeping it on the adapter leaves the holder as a plain set of views. I also considered a separate method for creating rows, but after the constructor takes over the lookups only two statements are left, and another name would not make them clearer.

The null-entry case needs care. Today a null idi returns convertView before anything is touched, so a recycled row keeps its earlier image and label, and a new row keeps whatever the layout gives it, with the count label not hidden by this code. I turn the early return into a guard around the bindRow call. The row is still returned untouched, and the method has one return at the end. I keep the comment that explains this, because the behaviour is easy to mistake for an oversight.

I leave the bounds check as it stands. It repeats part of what a count check would say, and I could express it through getCount, but the explicit test on items also covers a null list whatever the position is. With two entries and position 3, the test 2 > 3 is false under both versions and the row comes back unbound. Rewriting that condition gains almost nothing and invites a subtle difference.

String.format("%s", idi.mimeType.trim()) also becomes just the trimmed string. The argument is already a String, and a bare %s with no width or flags reproduces it as is. Take an entry with path "/sdcard/a.mp4" and mimeType " Holiday ". Under the present lines trim gives "Holiday", the formatter gives "Holiday" again, and that is set on the label. Under the new lines the trimmed "Holiday" is set directly. In both cases displayImage is called first with the same path, the same image view and "hsview".

The other case is an entry whose path is "" or null. TextUtils.isEmpty is true for both, so the present lines pass idi.width to setImageResource and set the label to "". The new method takes the same branch with the same two calls. A null mimeType alongside a real path still fails on trim, after the image load has been requested, just as now. That is an assumption about the data, and this restructuring is not the place to alter it, so its comment stays beside the call.

Hiding labelCount deserves a word, because it looks like something to do once in the holder's constructor. That would change a new row bound to a null entry, whose count label is left alone today. It would also drop the repeated hiding on every bind, which the existing comment gives as deliberate because the layout is shared with the album rows. So the call stays at the start of bindRow and runs for every non-null entry, as it does at present.

A test should pin what a row shows rather than how the code is arranged. It would probably need an Android environment, since inflation is involved. Useful cases are a row with a path and a padded mimeType, a row without a path, a recycled row that goes from the first kind to the second and ends with an empty label, a recycled row given a null entry that keeps its contents, and a position past the end of a shortened list. Each should give the same result before and after.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nex.screenrecorder.videorecorder.videoeditor.R;
@@ -37,10 +36,19 @@
         return items;
     }
 
-    private class ImageDetailViewHolder {
-        CustomImageView image;//图片显示
-        TextView label;//数据标签
-        TextView labelCount;//标签个数
+    private static class ImageDetailViewHolder {
+        final CustomImageView image;//图片显示
+        final TextView label;//数据标签
+        final TextView labelCount;//标签个数
+
+        /**
+         * Looks up the child views of a freshly inflated row.
+         */
+        ImageDetailViewHolder(View row) {
+            image = (CustomImageView) row.findViewById(R.id.adapter_edit_image);
+            label = (TextView) row.findViewById(R.id.adapter_edit_label);
+            labelCount = (TextView) row.findViewById(R.id.adapter_edit_label_count);
+        }
     }
 
     /**
@@ -77,40 +85,38 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageDetailViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ImageDetailViewHolder();
             convertView = inflater.inflate(R.layout.adapter_edit_list_item, null);
-            LinearLayout lll = (LinearLayout) convertView.findViewById(R.id.ll_content);
-            viewHolder.image = (CustomImageView) convertView.findViewById(R.id.adapter_edit_image);
-            viewHolder.label = (TextView) convertView.findViewById(R.id.adapter_edit_label);
-            viewHolder.labelCount = (TextView) convertView.findViewById(R.id.adapter_edit_label_count);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ImageDetailViewHolder) convertView.getTag();
+            convertView.setTag(new ImageDetailViewHolder(convertView));
         }
         // The bounds check keeps a stale position from throwing after the list has shrunk.
         if (items != null && items.size() > position) {
             ImageDetailInfo idi = items.get(position);
-            if (idi == null) {
-                // A null entry leaves the row as it was, including any earlier image.
-                return convertView;
-            }
-            // The count label is hidden on every bind because this layout is shared with the album
-            // rows.
-            viewHolder.labelCount.setVisibility(View.GONE);
-            // TextUtils.isEmpty treats both null and an empty string as having no path.
-            if (!TextUtils.isEmpty(idi.path)) {
-                cache.displayImage(idi.path, viewHolder.image,"hsview");
-                // mimeType is trimmed here, so it must be non-null whenever path is set.
-                viewHolder.label.setText(String.format("%s", idi.mimeType.trim()));
-            } else {
-                // With no path, the width field is used as a drawable resource id.
-                viewHolder.image.setImageResource(idi.width);
-                viewHolder.label.setText("");
+            // A null entry leaves the row as it was, including any earlier image.
+            if (idi != null) {
+                bindRow((ImageDetailViewHolder) convertView.getTag(), idi);
             }
         }
         return convertView;
     }
 
+    /**
+     * Shows one non-null entry in the row whose views are held by viewHolder.
+     */
+    private void bindRow(ImageDetailViewHolder viewHolder, ImageDetailInfo idi) {
+        // The count label is hidden on every bind because this layout is shared with the album
+        // rows.
+        viewHolder.labelCount.setVisibility(View.GONE);
+        // TextUtils.isEmpty treats both null and an empty string as having no path.
+        if (!TextUtils.isEmpty(idi.path)) {
+            cache.displayImage(idi.path, viewHolder.image,"hsview");
+            // mimeType is trimmed here, so it must be non-null whenever path is set.
+            viewHolder.label.setText(idi.mimeType.trim());
+        } else {
+            // With no path, the width field is used as a drawable resource id.
+            viewHolder.image.setImageResource(idi.width);
+            viewHolder.label.setText("");
+        }
+    }
+
 }
